When the user taps to upload an image and refuses storage access, nothing happens on screen, so the button looks broken. Tell the user that storage access is needed, and distinguish a refusal that can be retried from one that only the app settings can undo.

uploadImage asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and opens the picker inside `if (it)`. That condition has no else branch, so a refusal ends without any feedback. The main screen's binding calls uploadImage from a click. After a permanent refusal, the system dialog no longer appears either, so every further tap does nothing at all.

The Boolean from `request` only says whether both permissions were granted, which is too little to choose useful advice. RxPermissions also offers `requestEachCombined`, which still emits one result for the whole request, but as a Permission with `granted` and `shouldShowRequestPermissionRationale`. I prefer that to an else branch with one fixed text, because "tap again" is wrong advice once the system has stopped asking. Plain `requestEach` would emit once per permission, so it could open the picker twice or show two messages.

If both permissions are granted, `it` is true today and `permission.granted` is true afterwards, so the picker opens in both cases. If the user refuses once, `it` is false and nothing follows; with the new lines `granted` is false and the rationale flag is normally true, so a Toast invites another tap. If the user has refused for good, both values are false and the Toast points to the app settings. Granting only one of the two permissions still counts as a refusal.

The rationale flag has a limit: newer Android versions can also report false when the dialog is dismissed without a choice. The settings advice still works then, although another tap might be enough. The texts are literals here, and moving them to string resources for translation would be a separate step. A test should pin down that a grant opens the picker without a Toast, and that each kind of refusal shows its own message and never opens the picker.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -107,13 +108,13 @@
      */
     fun uploadImage(v: View) {
         RxPermissions(AsActivityUtil.scanForActivity(v.context))
-            .request(
+            .requestEachCombined(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-            ).subscribe {
-                // RxPermissions emits one Boolean for the whole request, which is true only if
-                // both storage permissions were granted; otherwise the picker never opens.
-                if (it) {
+            ).subscribe { permission ->
+                // RxPermissions emits one Permission for the whole request, which is granted only
+                // if both storage permissions were; otherwise the picker never opens.
+                if (permission.granted) {
                     // Limits the gallery to images, allows a single selection, loads thumbnails
                     // through Glide and asks for compressed output.
                     PictureSelector
@@ -132,6 +133,16 @@
                                 }
                             },
                         )
+                } else {
+                    // Without a rationale to show, the system will normally not ask again, so the
+                    // user has to grant access in the app settings.
+                    val message =
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            "Storage access is needed to pick an image. Tap again to allow it."
+                        } else {
+                            "Storage access is off. Allow it in the app settings to pick an image."
+                        }
+                    Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
                 }
             }
     }
